The binder in MediaAudioService spells out the same "player exists and is prepared" test in every playback call and time query, and repeats the playlist range test wherever the current entry is read. The method that shows the floating window also carries the view styling, the tap handling and every extra for reopening the audio screen inline. A change to any of these rules has to be found and repeated by hand. Please have each rule stated once and make the window method short enough to read at a glance. Callers must notice no difference in results, extras or their order.

The binder asks one question again and again: is there a player, and has it finished preparing? The pair `player != null && prepared` stands in `start`, `pause`, `seekTo`, `isPlaying`, `getDuration` and `getPlayedTime`. These six copies agree today, but nothing keeps them in agreement. If the rule ever gains a third condition, one missed copy would let a call through to a `MediaPlayer` that is not ready for it.

A second question is repeated as well: does `position` point at a real playlist entry? `getNewsId` asks it with a null test on `playlist` and both bounds, while the floating window asks it with the bounds only. The comment on `position` explains that the index is stored without a bounds check and names both readers as responsible for checking. So the rule is known, but it is written out per reader and in two slightly different forms.

The third awkward spot is the window method. After the overlay permission test it creates a `TextView`, styles it, picks a background, sets a title, and installs a click listener. That listener in turn assembles an `Intent` with up to nine extras. The contract with the audio screen therefore sits inside an anonymous class, inside a method whose own job is to put a window on the screen. Someone looking for what the audio screen receives has to dig through padding and colours first.

I want one private predicate for each of the two questions, and two private builders, one for the view and one for the reopening intent. They belong on the service rather than on `AudioBinder`, because the fields they read are fields of the service, and the binder then keeps only what clients drive. The two activities that hold an `AudioBinder`, and the test that gets one from `onBind`, keep the same public methods with the same signatures.

For readiness, `isReady` returns exactly `player != null && prepared`, so short-circuiting is unchanged and no player method runs on a null reference. Take a client asking for the duration while an item is still loading, with `prepared` false: today the conditional in `getDuration` yields 0, and with `isReady()` false it yields 0 too. Once prepared, both forms return what `player.getDuration()` gives, widened to long as before.

`pause` deserves its own thought. Its condition is the readiness pair followed by `player.isPlaying()`, which is word for word the expression the binder's own `isPlaying` returns. Calling `isPlaying()` there is therefore not just similar but identical. A second pause still finds the player not playing, skips the body, and leaves `lastPosition` as the first pause recorded it. The comment above it, which speaks of the isPlaying check, reads even better afterwards.

For the playlist I first consider a helper that returns the current entry or null, which would make the callers slightly shorter. The trouble is a list that holds a null element. Today that null goes straight to `MapUtils.getInt` or `MapUtils.getString`, and what they do with it still has to be checked. A helper returning null would merge "no entry" with "null entry" and could quietly change the outcome. A boolean, `hasCurrentItem`, avoids the question, since the callers still pass `playlist.get(position)` along as they do now.

Concretely, with a list of three entries and `position` at 5, `getNewsId` currently fails the `position < playlist.size()` test and returns 0. With the predicate, 5 < 3 is false as well, so the conditional again gives 0. With `position` at 1, both versions hand the second entry to `MapUtils.getInt` with the key `fileId` and return its answer. With no list at all, the null test comes first and the result is 0 either way.

The window's title check gains the null test it did not have. That cannot alter a case that works today: with a null `playlist` and a non-negative `position`, the present condition would throw on `playlist.size()`, so an earlier guard in the method probably already returns for a missing list. For any non-null list the two conditions are the same. An index outside the list still leaves the view without text, as the comment there says.

The click handler needs care about timing. Its extras are read at the moment of the tap, so that they describe the item then playing and not the one that was playing when the window appeared. Building the intent early and capturing it in the listener would be tidier still, but it would freeze the extras and break that. So `createReopenIntent` is called from within `onClick`, after the window is hidden and immediately before `startActivity`, which keeps today's order of events.

Inside the service the handler reaches the window through `binder.hideFloatingWindow()` and the intent takes its id from `binder.getNewsId()`. Today those are plain calls on the enclosing binder. The service uses a single `binder` field for this, and the window state is read from the service in any case, so the target is the same. The extra keys, including the oddly spelled `isReconmmend`, must stay character for character, because the audio screen probably reads them by those names.

The view builder is called where the construction starts now, directly after the permission test and before the layout parameters are made. That placement matters for one edge: a `themeColor` that begins with `#` but is malformed makes `Color.parseColor` throw. The exception leaves the method from the same stage as it does today, before the layout parameters exist, rather than being caught or shifted by the rearrangement. I leave the parameters where they are, since they are used once and short.

Two small things follow. The comment on `position` names the two readers as doing the checking, which stops being true, so it should point at `hasCurrentItem`. And the local `context` variable existed so that the anonymous listener could reach the service; in a method of the service, `this` is enough for both the `TextView` and the `Intent`. That was the use of the `Context` import, so the import goes too.

No new behaviour needs a test, but a few cases are worth pinning down because they guard the equivalence. Before preparation, `isPlaying` should be false and both time queries 0, while `start`, `pause` and `seekTo` do nothing. `getNewsId` should be 0 for a missing list, a negative index and an index equal to the list size. For the window, a test should change the position after it is shown, tap it, and expect `current_pos` and `news_id` of the later item.

@@ -10,7 +10,6 @@
 package com.galvovex.product.newsdetail.model;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -73,7 +72,7 @@
     private ArrayList<HashMap<String, String>> playlist;
     /**
      * Index into playlist, set by play and setPlaylist without a bounds check. That is why
-     * getNewsId and the floating window check the range before they use it.
+     * every reader asks hasCurrentItem before it takes the entry.
      */
     private int position = 0;
     private Column column;
@@ -157,6 +156,74 @@
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion. Without it, a failed item would send 50002 after 50005.
         return true;
+    }
+
+    /**
+     * The one gate for the playback calls and the time queries: the player exists and has finished
+     * preparing.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    /**
+     * False when there is no list or position is out of range, for example position 5 in a list of
+     * 3.
+     */
+    private boolean hasCurrentItem() {
+        return playlist != null && position >= 0 && position < playlist.size();
+    }
+
+    /**
+     * Builds the view of the floating window with the current title. The caller attaches it.
+     */
+    private TextView createFloatingView() {
+        TextView view = new TextView(this);
+        view.setSingleLine(true);
+        view.setPadding(24, 12, 24, 12);
+        view.setTextColor(Color.WHITE);
+        // Only a themeColor that starts with "#" goes to Color.parseColor; null or any other text
+        // falls back to dark gray.
+        view.setBackgroundColor(themeColor != null && themeColor.startsWith("#") ? Color.parseColor(themeColor) : Color.DKGRAY);
+        // With position out of range the title is not set, so the window shows no text.
+        if (hasCurrentItem()) {
+            view.setText(MapUtils.getString(playlist.get(position), "title"));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay is removed first, so it does not sit over the audio screen that this
+                // click opens.
+                binder.hideFloatingWindow();
+                startActivity(createReopenIntent());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The Intent that reopens the audio screen. It is built when the click happens, so the extras
+     * carry the item and flags current at that moment, not those at the time the window was shown.
+     */
+    private Intent createReopenIntent() {
+        Intent intent = new Intent(this, DetailAudioNewActivity.class);
+        // startActivity from a Service context has no current task, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromFloating", true);
+        intent.putExtra("news_id", binder.getNewsId());
+        intent.putExtra("current_pos", position);
+        // ArrayList and HashMap are Serializable, so the playlist travels as one Serializable
+        // extra.
+        intent.putExtra("dataList", playlist);
+        intent.putExtra("CollectOrHistory", fromCollection);
+        intent.putExtra("isReconmmend", recommend);
+        intent.putExtra("IsGeTui", fromPush);
+        if (column != null) {
+            intent.putExtra("column_id", column.getColumnId());
+            intent.putExtra("currentColumn", column);
+        }
+        return intent;
     }
 
     public class AudioBinder extends Binder {
@@ -196,7 +263,7 @@
         }
 
         public void start() {
-            if (player != null && prepared) {
+            if (isReady()) {
                 // The flag is cleared before the seek, so only the first start after
                 // setNeedReplay(true) jumps back. Example: paused at 42000 ms, then
                 // setNeedReplay(true) and start, so playback seeks to 42000 and later starts run
@@ -212,30 +279,30 @@
         public void pause() {
             // The isPlaying check means a second pause, or a pause while stopped, does not
             // overwrite the saved position.
-            if (player != null && prepared && player.isPlaying()) {
+            if (isPlaying()) {
                 lastPosition = player.getCurrentPosition();
                 player.pause();
             }
         }
 
         public void seekTo(int millis) {
-            if (player != null && prepared) {
+            if (isReady()) {
                 player.seekTo(millis);
             }
         }
 
         public boolean isPlaying() {
-            return player != null && prepared && player.isPlaying();
+            return isReady() && player.isPlaying();
         }
 
         public long getDuration() {
             // MediaPlayer returns the duration as an int in milliseconds, widened to long here; it
             // is 0 while not prepared.
-            return player != null && prepared ? player.getDuration() : 0L;
+            return isReady() ? player.getDuration() : 0L;
         }
 
         public long getPlayedTime() {
-            return player != null && prepared ? player.getCurrentPosition() : 0L;
+            return isReady() ? player.getCurrentPosition() : 0L;
         }
 
         public int getBufferPercent() {
@@ -257,12 +324,8 @@
         }
 
         public int getNewsId() {
-            // Gives the fileId of the current playlist entry, or 0 when there is no list or
-            // position is out of range, for example position 5 in a list of 3.
-            if (playlist != null && position >= 0 && position < playlist.size()) {
-                return MapUtils.getInt(playlist.get(position), "fileId");
-            }
-            return 0;
+            // Gives the fileId of the current playlist entry, or 0 when there is none.
+            return hasCurrentItem() ? MapUtils.getInt(playlist.get(position), "fileId") : 0;
         }
 
         public int getSwitchType() {
@@ -330,46 +393,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MediaAudioService.this)) {
                 return;
             }
-            final Context context = MediaAudioService.this;
-            TextView view = new TextView(context);
-            view.setSingleLine(true);
-            view.setPadding(24, 12, 24, 12);
-            view.setTextColor(Color.WHITE);
-            // Only a themeColor that starts with "#" goes to Color.parseColor; null or any other
-            // text falls back to dark gray.
-            view.setBackgroundColor(themeColor != null && themeColor.startsWith("#") ? Color.parseColor(themeColor) : Color.DKGRAY);
-            // With position out of range the title is not set, so the window shows no text.
-            if (position >= 0 && position < playlist.size()) {
-                view.setText(MapUtils.getString(playlist.get(position), "title"));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay is removed first, so it does not sit over the audio screen that
-                    // this click opens.
-                    hideFloatingWindow();
-                    Intent intent = new Intent(context, DetailAudioNewActivity.class);
-                    // startActivity from a Service context has no current task, so Android needs
-                    // FLAG_ACTIVITY_NEW_TASK here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromFloating", true);
-                    // The extras are read when the click happens, so they carry the item and flags
-                    // current at that moment, not those at the time the window was shown.
-                    intent.putExtra("news_id", getNewsId());
-                    intent.putExtra("current_pos", position);
-                    // ArrayList and HashMap are Serializable, so the playlist travels as one
-                    // Serializable extra.
-                    intent.putExtra("dataList", playlist);
-                    intent.putExtra("CollectOrHistory", fromCollection);
-                    intent.putExtra("isReconmmend", recommend);
-                    intent.putExtra("IsGeTui", fromPush);
-                    if (column != null) {
-                        intent.putExtra("column_id", column.getColumnId());
-                        intent.putExtra("currentColumn", column);
-                    }
-                    startActivity(intent);
-                }
-            });
+            TextView view = createFloatingView();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
